Language codes that carry a region or script are only half supported. The name lookup special-cases "zh-Hans" and "zh-TW" by substring, and nothing else. Applying a saved code such as "pt-BR" or "zh-TW" builds a single malformed language instead of a language plus country. A region-tagged device code is not understood when naming the other entries. There is also no way to find where a stored code sits in the sorted catalog.

Codes with a region or script should resolve to the right locale wherever this class uses them. Plain codes should behave exactly as today.

Today, apart from the two Chinese constants in getNameFromCode, every place in this class turns a code into a locale with the one-argument constructor. setLanguage does `new Locale(lang)`. The general path of getNameFromCode does `new Locale(code)`, and it uses `new Locale(deviceCode)` for the display locale. That constructor treats the whole string as a language and lowercases it. So "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. Passing a regional code to setLanguage therefore sets a process default and resource configuration that match no real language. The region the caller asked for is lost.

getNameFromCode has a partial answer, but only for Chinese. When the code contains "zh-Hans" it uses Locale.SIMPLIFIED_CHINESE, and for "zh-TW" it uses Locale.TRADITIONAL_CHINESE. If the device code is not the very same string, it appends the country, giving "Chinese CN" or "Chinese TW". Two problems remain even there. First, the display locale is still `new Locale(deviceCode)`: with a device code of "zh-TW", the other names are asked for in a locale whose language is "zh-tw", so they do not come out in Chinese. Second, any other regional code, such as "pt-BR", falls through to the general path and gets no country at all. The same rule is written twice for two hard-coded strings and is missing for every other code.

I want a single conversion from a code string to a Locale, used by both setLanguage and getNameFromCode, with the Chinese rule expressed as data rather than as two branches. I am making it public as getLocale. Callers that need a locale for a saved code, for example to build a configuration context, should not have to repeat the parsing. It splits on "-" or "_". The first part is the language. After that:
- a two-letter part or a three-digit part is a region;
- "r" followed by two letters is also a region, which is the resource-folder spelling "zh-rTW";
- a four-letter part is a script.

The plain Locale constructor has no script slot, and Locale.Builder would tie the class to a newer API level than I want to assume. So a script only matters where it stands for one region. A small table maps "Hans" to "CN" and "Hant" to "TW". A region written explicitly wins over one implied by the script, so "zh-Hans-CN" and "zh-Hans" both give zh_CN. Unknown scripts and parts of other lengths are dropped.

I considered keeping the two Chinese branches and only fixing the display locale. That would still leave "pt-BR" nameless and setLanguage broken for every regional code. The other option the code suggests is to add more `contains` branches per variant. That grows the duplication and keeps the substring matching, which would also fire on a string that merely contains "zh-Hans" somewhere inside it. One parser covers all of it, and new script aliases become one table row.

The table is a static final array, and it must sit above the static block that fills speakLang and langCode. That block runs initLanguage while the class initializes. ItemLanguage probably derives its device name through this class, so any lookup during that block has to find the table already initialized. Static initializers run in textual order, so placing the table first avoids a null table during class setup. The catalog codes have no four-letter parts today, but the ordering should not depend on that.

getNameFromCode keeps its two kinds of output:
- A locale with a country is named in its own language when it equals the device locale. Otherwise it gets its language name in the device locale, followed by a space and the country code.
- A locale without a country is simply named in the device locale.

The equality test moves from comparing strings to comparing locales. As a result "zh-Hans" shown with a device code of "zh-CN" is named in itself, which matches what the old branch intended. The comment about codes with no known name still holds: getDisplayLanguage still returns the language part itself. The old comment describing the Chinese branches becomes a comment about the general rule.

Some examples under the old and new code:
- "fr" with device code "en" gives `new Locale("fr")` shown in `new Locale("en")`, which is "French". Under getLocale that is the same locale, so it is still "French".
- "fr" shown in "fr" is still "français".
- "zh-Hans" with device code "en" was SIMPLIFIED_CHINESE shown in English plus " CN", so "Chinese CN". Now getLocale gives zh_CN, which equals SIMPLIFIED_CHINESE, and the result is again "Chinese CN".
- "pt-BR" with device code "en" used to be the unknown language "pt-br". Now it becomes "Portuguese BR".

For setLanguage, a saved "zh-TW" used to set a default locale with language "zh-tw" and no country. It now sets zh_TW. A plain code like "de" still gives the same locale as before, because `new Locale("de", "")` equals `new Locale("de")`. The null check stays as it is, so a null saved value is still ignored. An empty string splits into a single empty part and produces the same root-language locale as before.

The catalog itself only holds plain codes and is sorted by device name. Nothing maps a stored code back to a position there. The only accessor is getLangCode, which throws outside 0..langCode.length-1. I am adding getIndexOfCode to fill that gap:
- It compares locales, not strings, so an exact match is returned first.
- Failing that, it returns the first entry with the same language, so "en-GB" finds the "en" entry.
- It returns -1 when nothing shares the language, or when the code is null.

That gives a picker a safe way to preselect a stored value before calling getLangCode.

Some edge cases of the parser:
- Empty parts from "zh--TW" have length zero and are ignored.
- Trailing separators produce no parts, because split drops trailing empties.
- A three-letter language such as "kok" is always the first part and is never read as a region. Only the parts after the first are classified.
- A code with an unknown script, such as "sr-Latn", becomes plain "sr". I accept that, since the class has no way to carry the script into a plain Locale.
- getNameFromCode still throws on a null code, as it did before at the `contains` call.

Nothing changes in the catalog contents, the picker order of languageArrayList, the insertion order of languageMap, or defaultEnglish and defaultSecond. Those all depend only on the plain codes added in initLanguage.

A test should pin down several things:
- "zh-Hans", "zh-Hans-CN", "zh-CN" and "zh-rCN" all give Locale.SIMPLIFIED_CHINESE.
- "zh-Hant" and "zh_TW" give Locale.TRADITIONAL_CHINESE.
- getNameFromCode still yields "Chinese CN" for "zh-Hans" under "en", and "Portuguese BR" for "pt-BR".
- The existing French cases are unchanged.
- setLanguage with "pt-BR" leaves Locale.getDefault() with language "pt" and country "BR".
- getIndexOfCode("en") equals defaultEnglish, getIndexOfCode("en-GB") does too, and an unsupported language gives -1.

@@ -11,9 +11,20 @@
 import java.util.Locale;
 
 /**
- * Static catalog of supported languages and their display names.
+ * Static catalog of supported languages and their display names. Codes are plain language codes
+ * ("fr") or carry a region or script after "-" or "_" ("pt-BR", "zh-Hans"); see getLocale.
  */
 public class Languages {
+
+  /**
+   * Script subtags that stand for one region, so that "zh-Hans" resolves to the same locale as
+   * "zh-CN". Only the region is kept because the plain Locale constructor has no script. Declared
+   * before the static block so it is set while the catalog is built.
+   */
+  private static final String[][] SCRIPT_REGIONS = {
+      {"Hans", "CN"},
+      {"Hant", "TW"}
+  };
 
   private static String[] speakLang, langCode;
   static {
@@ -37,12 +48,12 @@
 
   /**
    * A null code is ignored. Sets both the process default locale and the given context's resources
-   * configuration.
+   * configuration. A region or script in the code is honoured as described at getLocale.
    */
   public static void setLanguage(Context context, String lang) {
 
     if (lang == null) return;
-    Locale myLocale = new Locale(lang);
+    Locale myLocale = getLocale(lang);
     Locale.setDefault(myLocale);
     Configuration config = context.getResources().getConfiguration();
     config.locale = myLocale;
@@ -85,26 +96,66 @@
     return langCode[index];
   }
 
+  /**
+   * Position in the sorted catalog (the index getLangCode takes) for a code that may carry a region
+   * or script. An exact locale match wins; otherwise the first entry with the same language is
+   * taken, so "en-GB" finds "en". Returns -1 for a null code or when no entry shares the language.
+   */
+  public static int getIndexOfCode(String code) {
+    if (code == null) return -1;
+    Locale wanted = getLocale(code);
+    int sameLanguage = -1;
+    for (int i = 0; i < langCode.length; i++) {
+      Locale candidate = getLocale(langCode[i]);
+      if (candidate.equals(wanted)) return i;
+      if (sameLanguage < 0 && candidate.getLanguage().equals(wanted.getLanguage())) {
+        sameLanguage = i;
+      }
+    }
+    return sameLanguage;
+  }
+
   public static String getNameFromCode(Context context,String code, String deviceCode) {
-    // The two Chinese variants are matched by substring. When not shown in themselves, the country
-    // code is appended, giving for example "Chinese CN" or "Chinese TW".
-    if(code.contains("zh-Hans")){
-      Locale locale = Locale.SIMPLIFIED_CHINESE;
-      if(deviceCode.equals(code)){
-        return locale.getDisplayLanguage(Locale.SIMPLIFIED_CHINESE);
+    // A code that resolves to a region (see getLocale) is named after its language with the country
+    // code appended, for example "Chinese CN" or "Portuguese BR", unless it is shown in itself.
+    Locale locale = getLocale(code);
+    Locale deviceLocale = getLocale(deviceCode);
+    if(!locale.getCountry().isEmpty()){
+      if(locale.equals(deviceLocale)){
+        return locale.getDisplayLanguage(locale);
       }else
-        return locale.getDisplayLanguage(new Locale(deviceCode))+" "+Locale.SIMPLIFIED_CHINESE.getCountry();
+        return locale.getDisplayLanguage(deviceLocale)+" "+locale.getCountry();
     }
-    if(code.contains("zh-TW")){
-      Locale locale = Locale.TRADITIONAL_CHINESE;
-      if(deviceCode.equals(code)){
-        return locale.getDisplayLanguage(Locale.TRADITIONAL_CHINESE);
-      }else
-        return locale.getDisplayLanguage(new Locale(deviceCode))+" "+Locale.TRADITIONAL_CHINESE.getCountry();
+    // For a code with no known name, getDisplayLanguage returns the code itself.
+    return locale.getDisplayLanguage(deviceLocale);
+  }
+
+  /**
+   * Turns a language code into a Locale. The first part before "-" or "_" is the language. Later
+   * parts may be a region of two letters or three digits ("pt-BR", "es_419"), a region in the
+   * resource-folder form with a leading "r" ("zh-rTW"), or a four-letter script. A script listed in
+   * SCRIPT_REGIONS gives its region unless the code names one itself; other parts are dropped.
+   */
+  public static Locale getLocale(String code) {
+    String[] parts = code.split("[-_]");
+    String region = "";
+    String scriptRegion = "";
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.length() == 3 && part.charAt(0) == 'r'
+          && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+        region = part.substring(1);
+      } else if (part.length() == 2
+          || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+        region = part;
+      } else if (part.length() == 4) {
+        for (String[] entry : SCRIPT_REGIONS) {
+          if (entry[0].equalsIgnoreCase(part)) scriptRegion = entry[1];
+        }
+      }
     }
-    Locale locale = new Locale(code);
-    // For a code with no known name, getDisplayLanguage returns the code itself.
-    return locale.getDisplayLanguage(new Locale(deviceCode));
+    if (region.isEmpty()) region = scriptRegion;
+    return new Locale(parts[0], region);
   }
 
   /**
